The constructor of the triangle view model wires the same origin-and-text pairing four times over: for sides, angles, the primary of each polar vertex and its secondary angle, plus once more for the AAO pair and the vertex labels. Each copy repeats the mapper modes and the minutes/seconds wiring by hand, so a change to how an input is tracked has to be made in several places and can drift. The origin pairing in buildState also hides two plain reads in a loop with a dead branch. Both should read as one shared wiring, with identical behaviour.

Today the constructor builds the merged stateMediator by walking three arrays from TriangleRepository. For every side it makes a fresh MediatorLiveData, attaches an ObserverMapper with mode 9 on the origin and one with mode 10 on the text, and adds that pair to allColumns under the shared SolutionObserver. For every angle it does almost the same, except that the pair mediator starts from ViewModelHelpers.combine, and it then adds the minutes and seconds mediators from TriangleBase. For every polar vertex it repeats the side recipe for the primary and the angle recipe for the secondary, spelled out again with primary- and secondary-prefixed local names.

That is the same two-source wiring written out by hand four times, and the pattern shows up twice more: the AAO category and target are paired with modes 11 and 12, and each vertex label pairs the two origins with modes 7 and 8. Every one of these sites does the same thing: register the first source with a mapper that watches the second, register the second with a mapper that watches the first, each with its own mode. The only real differences are which mediator starts the pair (a bare MediatorLiveData or the result of combine) and which two modes are used.

The cost of the copies is that nothing forces them to agree. If the mode numbers for a value input ever change, or the minutes and seconds sources need a third companion, the side loop, the angle loop and both halves of the vertex loop all have to be touched, and missing one leaves a vertex input that no longer drives the observer the same way as a side. The vertex loop is already the longest block in the constructor, and it is hard to see at a glance that it does exactly what the two loops above it do.

I want one small static helper that takes the mediator to fill, the two sources and the two modes, adds both sources with their ObserverMapper, and returns the mediator. On top of it sit two thin helpers. One adds a value input (origin plus text, modes 9 and 10, on a new MediatorLiveData) to allColumns. The other adds an angle input: it pairs origin and theta text on the mediator from ViewModelHelpers.combine, then adds the minutes and seconds mediators built from the same origin and units. The side loop and the primary half of the vertex loop call the value helper. The angle loop and the secondary half call the angle helper, which takes a TriangleValueState, the type both the angle records and the secondary already have.

I considered folding sides and vertex primaries into one helper that takes the record itself, but the side record is a SideRepository and the primary is held as a ValueRepository. Whether one extends the other I would still have to check. Passing the two live data fields directly avoids depending on that and keeps each call site to one line. For angles the record type is already shared, so the helper can read origin, thetaText, units, minutesText and secondsText itself.

The call order has to stay exactly as it is, because MediatorLiveData registers sources in the order addSource is called, and ViewModelHelpers.combine probably registers something of its own before the mappers go on. Inside the pair helper the first source is added before the second, matching the current origin-then-text order. Inside the angle helper the pair goes into allColumns first, then minutes, then seconds, as now. In the vertex loop the primary is still wired completely before the secondary. The mappers are now built right before each addSource rather than both ahead of time. I assume constructing an ObserverMapper has no side effect of its own; that is probably so, since it only holds its arguments.

The AAO pair gets the same helper with modes 11 and 12 on a new MediatorLiveData and stays under the ResultObserver. The label loop builds each entry with the helper on top of combine(left, "origin0", right, "origin1") with modes 7 and 8, so the i-th angleLabels entry still matches the i-th angleItems entry. I leave the angleValues loop alone. Its mappers take the mediator as their first argument and pass left back as a MutableLiveData, which is a different shape, and forcing it through the same helper would hide that difference rather than name it.

As a concrete check, take a triangle with three sides, three angles and three vertices. Today allColumns gets three side pairs, three sources per angle (pair, minutes, seconds) for nine, four per vertex (primary pair, secondary pair, minutes, seconds) for twelve, and the AAO pair, which makes twenty-five sources. With the helpers the count and order are the same: three value calls, three angle calls each adding three, three vertices each adding one value source and three angle sources, and one AAO pair. Editing a vertex's secondary minutes text still reaches SolutionObserver through its combineMinutes mediator, and editing the target still reaches ResultObserver through the AAO pair with mode 12.

In buildState the origin pairing is a loop over j from 0 to 1 with a nested if. It has a branch for any other j that only reads App.instance into a local, and since j never leaves 0 and 1 that branch never runs. The intent is simply this: entry 0 is the primary PolarState's origin, entry 1 is the secondary PolarAngleState's origin, and null becomes Origin.Unknown. I want a small static helper that reads an origin live data and falls back to Origin.Unknown, and a two-element array built from the primary and then the secondary. The primary is still read and cast before the secondary, so a wrong primary type fails first, exactly as now.

For example, a vertex whose primary origin holds null and whose secondary origin holds some Origin value gives the pair {Origin.Unknown, that value} today, and gives the same pair afterwards. A vertex whose primary holds a value and whose secondary holds null gives {that value, Origin.Unknown} in both versions. The rest of buildState is left as it is: the side and degree arrays, the polar conversion and the three CartesianPoint constructions that feed AaoTriangle. ResultObserver and SolutionObserver call buildState with the same five arguments and keep getting the same AaoTriangle.

Removing the dead branch leaves the App import unused, so it goes too. Nothing else in the file refers to App. The comment about sides building the pair directly while angles start from combine is still true, so it moves above the side loop unchanged. The comment about minutes and seconds taking origin and units moves into the angle helper, where that wiring now lives. The comment on the origin loop gets reworded so it describes the direct reads instead of a component index.

Public names stay put. stateMediator, angleItems, angleLabels, angleValues and the static buildState keep their types and meaning. The fragment that observes stateMediator and the observers that call buildState see no difference. The new helpers are private static, so they add nothing to the class's surface.

A test for this should pin down the source wiring rather than the code shape. With a repository of three sides, three angles and three vertices, setting each origin, text, units, minutes and seconds value should fire the observer it fires today: SolutionObserver for every side, angle and vertex input, and ResultObserver for category and target. Each angleLabels entry should update when either origin of its vertex changes. For buildState, a vertex with null origins should produce an Unknown pair, and a mix of null and set origins should put the primary at index 0 and the secondary at index 1.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
-import com.lanledex.zalterel.App;
 import com.lanledex.zalterel.model.Triangle;
 import com.lanledex.zalterel.repository.AngleState;
 import com.lanledex.zalterel.repository.PolarAngleState;
@@ -61,63 +60,25 @@
         // every input source added below.
         Observer<String> includesDataObserver = new SolutionObserver(aaoState, triangleSide, triangleAngle, componentValues, allColumns, 0);
 
+        // Sides build the pair mediator directly, while angles and angle components below
+        // start from ViewModelHelpers.combine; mapper modes 9 and 10 are attached in both
+        // cases.
         for (SideRepository columnValues : triangleSide) {
-            MutableLiveData origin = columnValues.origin;
-            MutableLiveData text = columnValues.valueText;
-            // Sides build the pair mediator directly, while angles and angle components below
-            // start from ViewModelHelpers.combine; mapper modes 9 and 10 are attached in both
-            // cases.
-            MediatorLiveData combined = new MediatorLiveData();
-            ObserverMapper originMapper = new ObserverMapper(text, combined, 9);
-            ObserverMapper textMapper = new ObserverMapper(origin, combined, 10);
-            combined.addSource(origin, originMapper);
-            combined.addSource(text, textMapper);
-            allColumns.addSource(combined, includesDataObserver);
+            addValueSources(allColumns, columnValues.origin, columnValues.valueText, includesDataObserver);
         }
 
         for (TriangleValueState columnValues : triangleAngle) {
-            MutableLiveData origin = columnValues.origin;
-            MutableLiveData text = columnValues.thetaText;
-            MediatorLiveData combined = ViewModelHelpers.combine(origin, "origin", text, "text");
-            ObserverMapper originMapper = new ObserverMapper(text, combined, 9);
-            ObserverMapper textMapper = new ObserverMapper(origin, combined, 10);
-            combined.addSource(origin, originMapper);
-            combined.addSource(text, textMapper);
-            allColumns.addSource(combined, includesDataObserver);
-            MutableLiveData angleOrigin = columnValues.origin;
-            MutableLiveData format = columnValues.units;
-            // The minutes and seconds sources also take the origin and units, so editing either
-            // one reruns the observer.
-            allColumns.addSource(TriangleBase.combineMinutes(angleOrigin, format, columnValues.minutesText), includesDataObserver);
-            allColumns.addSource(TriangleBase.combineSeconds(angleOrigin, format, columnValues.secondsText), includesDataObserver);
+            addAngleSources(allColumns, columnValues, includesDataObserver);
         }
 
         for (TypedHolder componentValue : componentValues) {
             // Each polar vertex contributes two inputs: the primary value with its origin and
             // text, and the secondary angle with its origin, theta text, minutes and seconds.
             ValueRepository primary = (PolarState) componentValue.primary;
-            MutableLiveData primaryOrigin = primary.origin;
-            MutableLiveData primaryText = primary.valueText;
-            MediatorLiveData primaryCombined = new MediatorLiveData();
-            ObserverMapper primaryOriginMapper = new ObserverMapper(primaryText, primaryCombined, 9);
-            ObserverMapper primaryTextMapper = new ObserverMapper(primaryOrigin, primaryCombined, 10);
-            primaryCombined.addSource(primaryOrigin, primaryOriginMapper);
-            primaryCombined.addSource(primaryText, primaryTextMapper);
-            allColumns.addSource(primaryCombined, includesDataObserver);
+            addValueSources(allColumns, primary.origin, primary.valueText, includesDataObserver);
 
             TriangleValueState secondary = (PolarAngleState) componentValue.secondary;
-            MutableLiveData secondaryOrigin = secondary.origin;
-            MutableLiveData secondaryText = secondary.thetaText;
-            MediatorLiveData secondaryCombined = ViewModelHelpers.combine(secondaryOrigin, "origin", secondaryText, "text");
-            ObserverMapper secondaryOriginMapper = new ObserverMapper(secondaryText, secondaryCombined, 9);
-            ObserverMapper secondaryTextMapper = new ObserverMapper(secondaryOrigin, secondaryCombined, 10);
-            secondaryCombined.addSource(secondaryOrigin, secondaryOriginMapper);
-            secondaryCombined.addSource(secondaryText, secondaryTextMapper);
-            allColumns.addSource(secondaryCombined, includesDataObserver);
-            MutableLiveData angleOrigin = secondary.origin;
-            MutableLiveData format = secondary.units;
-            allColumns.addSource(TriangleBase.combineMinutes(angleOrigin, format, secondary.minutesText), includesDataObserver);
-            allColumns.addSource(TriangleBase.combineSeconds(angleOrigin, format, secondary.secondsText), includesDataObserver);
+            addAngleSources(allColumns, secondary, includesDataObserver);
         }
 
         // The AAO pair goes to a separate ResultObserver, with mapper modes 11 and 12 instead of
@@ -125,10 +86,7 @@
         Observer<String> anyColumnUpdatedObserver = new ResultObserver(triangleSide, triangleAngle, componentValues, allColumns, 0);
         MutableLiveData category = aaoState.category;
         MutableLiveData target = aaoState.target;
-        MediatorLiveData aaoCombined = new MediatorLiveData();
-        aaoCombined.addSource(category, new ObserverMapper(target, aaoCombined, 11));
-        aaoCombined.addSource(target, new ObserverMapper(category, aaoCombined, 12));
-        allColumns.addSource(aaoCombined, anyColumnUpdatedObserver);
+        allColumns.addSource(pair(new MediatorLiveData(), category, target, 11, 12), anyColumnUpdatedObserver);
 
         // Sources only run while stateMediator has an active observer, as with any LiveData
         // mediator.
@@ -151,12 +109,7 @@
                 final TypedHolder coordinate = angleItems[i];
                 final MutableLiveData left = ((PolarState) coordinate.primary).origin;
                 final MutableLiveData right = ((PolarAngleState) coordinate.secondary).origin;
-                final MediatorLiveData origin = ViewModelHelpers.combine(left, "origin0", right, "origin1");
-                ObserverMapper leftMapper = new ObserverMapper(right, origin, 7);
-                ObserverMapper rightMapper = new ObserverMapper(left, origin, 8);
-                origin.addSource(left, leftMapper);
-                origin.addSource(right, rightMapper);
-                originLabels[i] = origin;
+                originLabels[i] = pair(ViewModelHelpers.combine(left, "origin0", right, "origin1"), left, right, 7, 8);
             }
             angleLabels = originLabels;
         }
@@ -233,33 +186,13 @@
 
         final int originLength = componentValues.length;
         final var originOfArray = new Origin[originLength][];
-        // Each vertex gets a two-entry origin pair: index 0 comes from the primary PolarState and
-        // index 1 from the secondary PolarAngleState, with a null origin read as Origin.Unknown.
+        // Each vertex gets a two-entry origin pair: index 0 is read first from the primary
+        // PolarState and index 1 from the secondary PolarAngleState, with a null origin read as
+        // Origin.Unknown.
         for (int i = 0; i < originLength; ++i) {
-            final var originOfPair = new Origin[2];
-
-            for (int j = 0; j < 2; ++j) {
-                Origin origin = Origin.Unknown;
-                Origin value;
-                if (j != 0) {
-                    if (j != 1) {
-                        // Unexpected component index; the origin stays unknown.
-                        App app = App.instance;
-                    } else {
-                        value = (Origin) ((PolarAngleState) componentValues[i].secondary).origin.getValue();
-                        if (value != null) {
-                            origin = value;
-                        }
-                    }
-                } else {
-                    value = (Origin) ((PolarState) componentValues[i].primary).origin.getValue();
-                    if (value != null) {
-                        origin = value;
-                    }
-                }
-                originOfPair[j] = origin;
-            }
-            originOfArray[i] = originOfPair;
+            final Origin primaryOrigin = originOrUnknown(((PolarState) componentValues[i].primary).origin);
+            final Origin secondaryOrigin = originOrUnknown(((PolarAngleState) componentValues[i].secondary).origin);
+            originOfArray[i] = new Origin[] { primaryOrigin, secondaryOrigin };
         }
 
         final int coordinatesLength = componentValues.length;
@@ -283,4 +216,51 @@
 
         return new AaoTriangle(sideArray, radiusArray, triangleAao, pointArray, activeState);
     }
+
+    /**
+     * Registers two sources on a pair mediator, each with a mapper watching the other one.
+     *
+     * @param combined   mediator receiving both sources
+     * @param first      source registered first
+     * @param second     source registered second
+     * @param firstMode  mapper mode attached to the first source
+     * @param secondMode mapper mode attached to the second source
+     * @return the given mediator
+     */
+    private static MediatorLiveData pair(MediatorLiveData combined, MutableLiveData first, MutableLiveData second, int firstMode, int secondMode) {
+        combined.addSource(first, new ObserverMapper(second, combined, firstMode));
+        combined.addSource(second, new ObserverMapper(first, combined, secondMode));
+        return combined;
+    }
+
+    /**
+     * Adds a value input, its origin paired with its text on a new mediator, to allColumns.
+     */
+    private static void addValueSources(MediatorLiveData allColumns, MutableLiveData origin, MutableLiveData text, Observer<String> observer) {
+        allColumns.addSource(pair(new MediatorLiveData(), origin, text, 9, 10), observer);
+    }
+
+    /**
+     * Adds an angle input to allColumns: its origin and theta text pair, then its minutes and
+     * seconds sources.
+     */
+    private static void addAngleSources(MediatorLiveData allColumns, TriangleValueState state, Observer<String> observer) {
+        MutableLiveData origin = state.origin;
+        MutableLiveData text = state.thetaText;
+        MediatorLiveData combined = ViewModelHelpers.combine(origin, "origin", text, "text");
+        allColumns.addSource(pair(combined, origin, text, 9, 10), observer);
+        // The minutes and seconds sources also take the origin and units, so editing either
+        // one reruns the observer.
+        MutableLiveData format = state.units;
+        allColumns.addSource(TriangleBase.combineMinutes(origin, format, state.minutesText), observer);
+        allColumns.addSource(TriangleBase.combineSeconds(origin, format, state.secondsText), observer);
+    }
+
+    /**
+     * Reads an origin, treating a missing value as {@link Origin#Unknown}.
+     */
+    private static Origin originOrUnknown(MutableLiveData source) {
+        final Origin value = (Origin) source.getValue();
+        return value != null ? value : Origin.Unknown;
+    }
 }
